The chatroom more menu should act on one decision, and only while its callbacks still exist. Today, a tap on Report followed quickly by a tap on Match out can run both actions, and a tap on the background does not stop a button from firing while the dialog is going away. When the system recreates the menu, for example after a rotation, its buttons only dismiss and the choice is silently lost. The first tap should decide, later taps should do nothing, and a recreated menu should close itself. Callers of show should not need to change.

The menu has three ways to end through a tap: the root view, the report button and the match-out button. Each handler works alone. The root subscription calls dismiss(), and each button handler calls dismiss() and then invokes its callback. Nothing records that one of them has already fired, so the menu has no notion of a decision being taken.

That matters because dismiss() on a DialogFragment does not remove the views at the moment of the call. It commits a fragment transaction, which runs later on the main thread, and this is a slide-up dialog, so there may be a closing animation as well. A second tap can arrive in that interval. subscribeThrottledClicks is set up separately for each button, so it probably limits only repeated taps on the same button and not a tap on one followed by a tap on the other.

The second weakness is recreation. reportAction and matchOutAction are plain properties that default to empty lambdas, and they do not go into the saved state. When the activity is recreated, the fragment manager builds a new ChatroomMoreDialog through its empty constructor, and both properties are {} again. The menu looks the same as before, but its buttons only dismiss. Someone who taps Report there gets no hint that nothing was reported.

Both problems have the same answer: the menu needs one piece of state that says whether it is still open for a decision. I add a private boolean, isMenuSettled, and one private function that every tap goes through. The function returns at once if the flag is set. Otherwise it sets the flag, calls dismiss() and then invokes the action. The root view passes no action, so a background tap also uses up the decision, and a button tap that lands just after it cannot start something the user has just backed out of. Disabling the views after a tap would also work, but it would have to cover the root and both buttons, and it would not help with the recreated menu.

For recreation I considered keeping the callbacks alive, either with a retained instance or with a holder that outlives the activity. I reject that because the lambdas come from ChatFragment, which opens this menu through ChatroomMoreDialog.show, and they probably capture that fragment. After a recreation they would act on a destroyed screen and keep it in memory. Having the host hand over fresh callbacks would mean new work for the caller. Closing the menu is honest and cheap, because the user can simply open it again with live callbacks.

The check belongs in onCreate, because a non-null savedInstanceState there means that the instance is being restored. I set the flag from that condition and, when it is true, call dismissAllowingStateLoss(). The state-loss variant is right here: if the removal is lost, the menu is restored once more and closes once more, whereas dismiss() could throw if the state has already been saved. Assigning the flag in onCreate, instead of only ever setting it to true, also covers an instance that is dismissed and later passed to showDialog again, since it starts with false when there is no saved state.

Take a tap on Report and then one on Match out before the dialog has gone. At present the calls are dismiss(), reportAction, dismiss(), matchOutAction, so both actions run. With the flag, the first tap finds false, sets it to true, dismisses and runs reportAction, and the second tap finds true and returns. For a menu restored after a rotation, savedInstanceState is not null. Today a tap on Report then dismisses and runs {}. Afterwards the flag is true from onCreate on, the menu removes itself, and a tap that still gets through does nothing.

For a single tap on a freshly shown menu nothing changes for the caller. The action still runs synchronously in the click handler, and dismiss() still comes before it, so the remark about ChatroomMessageDialog stays true and moves along with the call. A button whose callback was never set still just dismisses. The header comment and the comment on the two properties need to mention the recreated case, because someone reading only about the defaults would not expect the menu to close itself.

Tests should pin down the order and the count. One tap on either button should run its own callback once and the other not at all. Two taps on different buttons should run only the first callback, and a background tap followed by a button tap should run neither. Recreating the host with the menu open should leave no ChatroomMoreDialog in the fragment manager once pending transactions have run. It is also worth checking that BaseSlideUpDialogFragment does nothing special in dismissAllowingStateLoss() that needs a view, because in onCreate there is none yet.

@@ -1,8 +1,9 @@
 /*
  * A slide-up menu with report and match-out choices that also closes when its background is
- * tapped. The companion show stores both callbacks and shows the dialog. Then onCreateView
+ * tapped. The companion show stores both callbacks and shows the dialog. onCreate closes a menu
+ * that was recreated from saved state, since its callbacks are gone. Then onCreateView
  * subscribes to clicks on the root view, and onViewCreated turns off dimming and outside-touch
- * cancel and wires the two buttons.
+ * cancel and wires the two buttons. The first tap settles the menu, and later taps do nothing.
  */
 package com.galtedor.vana.ui.chat.consumer
 
@@ -33,12 +34,33 @@
 
     /**
      * These default to empty lambdas, so a button with no callback set still just dismisses.
+     * They are not part of the saved state, so a recreated instance has only the defaults.
+     * onCreate closes such an instance instead of offering buttons that have no effect.
      */
     var reportAction: () -> Unit = {}
     var matchOutAction: () -> Unit = {}
 
+    /**
+     * True once the menu has taken its one decision: a button, the background, or the closing of
+     * a recreated instance. The dialog can stay on screen for a moment after dismiss, and a tap
+     * in that time must not start another action.
+     */
+    private var isMenuSettled = false
+
     fun showDialog(manager: FragmentManager?) {
         manager?.apply { super.show(this, "chatroom-more-dialog") }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state means that this instance was recreated and lost its callbacks. Without
+        // saved state the menu starts open for a decision, even if the instance is shown again.
+        isMenuSettled = savedInstanceState != null
+        if (isMenuSettled) {
+            // Losing this removal is harmless, as a menu restored once more closes once more.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -54,7 +76,7 @@
             com.jakewharton.rxbinding2.view.RxView.clicks(this)
                     .autoDisposeOnDestroy(this@ChatroomMoreDialog)
                     .subscribe(
-                            { dismiss() },
+                            { settleMenu() },
                             Timber::e
                     )
         }
@@ -70,14 +92,25 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         requireView().findViewById<TextView>(ViewIds.btnReport).subscribeThrottledClicks {
-            // Unlike ChatroomMessageDialog, dismiss is called here before the action runs.
-            dismiss()
-            reportAction.invoke()
+            settleMenu(reportAction)
         }
         requireView().findViewById<TextView>(ViewIds.btnMatchOut).subscribeThrottledClicks {
-            dismiss()
-            matchOutAction.invoke()
+            settleMenu(matchOutAction)
         }
+    }
+
+    /**
+     * Closes the menu and runs [action]. Only the first call has an effect, so at most one action
+     * runs each time the menu is shown.
+     */
+    private fun settleMenu(action: () -> Unit = {}) {
+        if (isMenuSettled) {
+            return
+        }
+        isMenuSettled = true
+        // Unlike ChatroomMessageDialog, dismiss is called here before the action runs.
+        dismiss()
+        action.invoke()
     }
 
     override fun onDestroyView() {
